When a conversation row's live status changes, the diff only tells the list that the row differs. It does not say whether the online flag, the room, the mode or the brand decoration changed, so the whole row is rebound even for a small change. Let a caller ask for the differing live fields to be delivered with each row change, so that an adapter can refresh just the affected views. This must be opt-in: callers that do not ask keep today's full rebind.

areContentsTheSame already works out six separate answers, decorateDiff, svgDiff, liveDiff, roomIdDiff, modeDiff and onlineDiff, and then joins them with && into one Boolean. The first log line receives all six flags, but DiffUtil receives only that Boolean. The class extends DiffUtil.Callback, whose getChangePayload returns null by default, and a null payload means a full bind. What I need is already computed, but it is dropped when the method returns.

DiffUtil has a channel for this: a non-null result from getChangePayload reaches the adapter in the payloads list of onBindViewHolder. I will return a Set of enum values, one value for each of the six fields. An enum is better than strings here, because an adapter can test for a field without repeating a spelling. It is also better than passing the live status objects, which would make every adapter repeat the comparison.

The payload has to be opt-in. An adapter that overrides the payload variant of onBindViewHolder but ignores payloads it does not know would stop refreshing the row, and a non-null payload also affects how the default item animator treats the change. FriendsConversationFragment builds the callback with just the two lists, and I have not checked how its adapter handles payloads. A third constructor parameter, reportChangedFields, that defaults to false keeps that call compiling. With false nothing is recorded, so getChangePayload returns null exactly as the inherited method does.

The simplest getChangePayload would query LiveStatusCache again, but the timing makes that unsafe. DiffUtil calls areContentsTheSame while it calculates the diff, and asks for payloads only when the result is dispatched to the adapter. The header comment already warns that the outcome depends on what the cache holds under both lookups. If the cache moves on between those two moments, a second comparison could find a different set of fields, and the row would keep an outdated view. I will therefore record the fields when the comparison is made. The key is the pair of old and new positions, because those are the arguments DiffUtil passes to both methods. Only rows that differ are stored, so the map stays small.

Take a row where only is_live differs. liveDiff is false, the other five flags are true, and result is false. Today the adapter gets a change with a null payload. With reportChangedFields set to true it gets a set holding only IS_LIVE, and with the default it still gets null. If the room id and the mode both differ, the set holds ROOM_ID and MODE. If all six flags are true, result is true, nothing is stored, and DiffUtil reports no change for that row. The Boolean itself is the same in every case, so the option never alters which rows count as changed.

A recorded set is never empty, since a false result requires at least one false flag. Tests should pin down one case per field, a case with two fields, and the default giving null for a changed row. One more should alter the cache between calculateDiff and dispatchUpdatesTo and check that the payload still describes the comparison that was made. An adapter that opts in should also expect several sets in its payloads list, because RecyclerView can merge pending changes for a row. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Diffs two snapshots of conversation rows for DiffUtil, matching rows by conversation id and
  * judging content by live status from LiveStatusCache rather than by the beans themselves. The old
  * row's user is looked up with getPreviousStatus and the new row's with getLiveStatus, so the
- * result depends on what the cache holds under both lookups while DiffUtil runs.
+ * result depends on what the cache holds under both lookups while DiffUtil runs. On request, the
+ * live fields that differ are kept and handed over as the change payload of the row.
  */
 package com.daltavia.ui.message.manager
 
@@ -15,10 +16,26 @@
  * @description  在线状态 diff
  */
 class LiveStatusDiffCallback(private val oldData: List<ConversationUIBean>,
-                             private val newData: List<ConversationUIBean>) :
+                             private val newData: List<ConversationUIBean>,
+                             // true: changed rows carry a Set<LiveField> payload for the adapter
+                             private val reportChangedFields: Boolean = false) :
     DiffUtil.Callback() {
 
+    /** The compared live fields; a change payload is the Set of those that differ. */
+    enum class LiveField {
+        DECORATE,
+        SVGA_NAME,
+        IS_LIVE,
+        ROOM_ID,
+        MODE,
+        ONLINE
+    }
+
     private val tag = LiveStatusDiffCallback::class.java.simpleName
+
+    // Filled by areContentsTheSame, keyed by (old position, new position). DiffUtil asks for
+    // payloads only on dispatch, when the cache may already hold other values.
+    private val changedFields = HashMap<Pair<Int, Int>, Set<LiveField>>()
 
     override fun getOldListSize(): Int {
         return oldData.size
@@ -53,6 +70,21 @@
         val result =
             decorateDiff && svgDiff && liveDiff && roomIdDiff && modeDiff && onlineDiff
         LiveLoggerHolder.getLogger().info(tag, "areContentsTheSame :: position=$newItemPosition,result=$result")
+        if (reportChangedFields && !result) {
+            // A flag that is false marks a field that changed.
+            val changed = mutableSetOf<LiveField>()
+            if (!decorateDiff) changed.add(LiveField.DECORATE)
+            if (!svgDiff) changed.add(LiveField.SVGA_NAME)
+            if (!liveDiff) changed.add(LiveField.IS_LIVE)
+            if (!roomIdDiff) changed.add(LiveField.ROOM_ID)
+            if (!modeDiff) changed.add(LiveField.MODE)
+            if (!onlineDiff) changed.add(LiveField.ONLINE)
+            changedFields[Pair(oldItemPosition, newItemPosition)] = changed
+        }
         return result
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changedFields[Pair(oldItemPosition, newItemPosition)]
+    }
 }
